Excel downloads of detail data and exported tables always arrive under a random eight-character name such as A3Z09QB1.xls. Someone who saves several reports cannot tell them apart without opening each one or renaming it by hand. Let a request suggest the name through an optional EXPORTNAME parameter, so a page can offer something like Q3_sales.xls. The download must always keep the .xls ending, and the suggested name must be reduced to plain characters that are safe in a file name, with a sensible length limit. Requests that send no usable name must keep getting a random one.

The file name for an Excel download comes from getExcelFileName, a private method without arguments. It creates a new Random on every call and picks symbols from charArray with nextInt(36), so its result depends on nothing but chance. The comment above it gives A3Z09QB1.xls as an example. Nothing in the method looks at the request, so a page that knows exactly what it is exporting has no way to say so. The user ends up with a folder of names that mean nothing.

The comment on getStreamContentCommand says that detail and export commands get an attachment value with a random name whatever servletURL is. Both kinds of download therefore have the same gap, and I want one answer for both. Teaching getExcelFileName to prefer a requested name does that, because the attachment value is built from its result. I could instead pass a name into getStreamContentCommand, but that method is protected and a subclass may override or call it, so its signature is better left alone. The request is already kept on the processor, so the name can be read at the moment it is needed.

I call the parameter EXPORTNAME, in the same upper-case style as the EXPORT parameter that the class comment mentions. It is optional. MDCommandProcessorTag hands the page's own request to processCommand, so a page only has to add the parameter to the export link or form, and no tag needs to change. I describe the parameter in the class comment, since that is where a page author would look to learn which request values matter here.

The value cannot go into the name as it arrives. The attachment text visibly takes its file name without any quoting in mind, and a space or semicolon would make the name ambiguous to a browser. I keep ASCII letters, digits and hyphens, and turn every other character into an underscore. Replacing reads better than dropping, because words stay separated. Quoting the name instead would mean escaping rules and browser differences, which is far more than this small convenience deserves.

Take EXPORTNAME with the value "Q3 sales.xls". Under the present lines it is ignored, and if the draws happen to be 10, 3, 35, 0, 9, 26, 11 and 1 the user gets A3Z09QB1.xls. Under the new lines the trailing .xls is taken off, the space becomes an underscore, and the ending is put back, which gives Q3_sales.xls. Without that step the same input would come out as Q3_sales_xls.xls, which is why I strip the ending first, in any letter case. Only that exact ending is special: "Report.xlsx" becomes Report_xlsx.xls, which is clumsy but honest about the format.

A value such as "???" would turn into three underscores, which is no better than a random name and worse for telling files apart. So a name counts as usable only if at least one letter or digit survives; otherwise the helper returns null and the random path runs as it does today. The same holds for an empty value, for spaces alone, and for a name written wholly in a non-Latin script. That last case is a real limit, but falling back keeps the download working.

Length needs a bound too, since file systems reject very long names. I take at most 64 characters of the base name, counted after the ending is removed, so .xls is always present in full. The helper also treats a missing request as no name, because a subclass could probably reach the protected method before any request has been processed.

A test should pin down that "Q3 sales.xls" gives Q3_sales.xls, that a mixed-case ending is not doubled, that a base name of 65 letters is cut to 64, and that an absent parameter and "???" both still give eight symbols followed by .xls. It should cover a detail export as well as a table export, as the two are meant to behave alike. The comment that promises a random name for every attachment becomes false, so I correct it along with the code.

@@ -5,7 +5,8 @@
  * by a mask of 1, is stored. A later SDD request with EXPORT=TRUE can then stream it as an Excel
  * download, and a TBL request with no command of its own can scroll its table. processCommand must
  * be called before executeCommand, because it sets the scroll flag and command name that
- * executeCommand consumes and clears.
+ * executeCommand consumes and clears. An Excel download is named after the optional EXPORTNAME
+ * request parameter, or gets a random name when that holds nothing usable.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -48,6 +49,15 @@
     private static final char[] charArray = {'0','1','2','3','4','5','6','7','8','9','A','B',
                  'C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T',
                  'U','V','W','X','Y','Z'};
+    /**
+     * Optional request parameter that suggests the name of an Excel download, with or without
+     * the .xls ending.
+     */
+    private static final String EXPORT_NAME_PARAMETER = "EXPORTNAME";
+    /**
+     * Longest requested name that is kept, not counting the .xls ending.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 64;
 
 
     public MDCommandProcessor() {
@@ -294,8 +304,9 @@
 	}
 
    /**
-    * Detail and export commands get an attachment value with a fresh random file name whatever
-    * servletURL is. Other commands get servletURL as the third argument when it is non-null,
+    * Detail and export commands get an attachment value whatever servletURL is. Its file name is
+    * the one the request asks for, or else a fresh random one. Other commands get servletURL as
+    * the third argument when it is non-null,
     * through the same three-argument constructor. Calls in this class always pass null.
     */
    protected CommandProcessorCommandInterface getStreamContentCommand(GetStreamInterface gsi, String contentType, String servletURL) {
@@ -315,10 +326,43 @@
     }
     
 	/**
-	 * Eight draws from nextInt(36) index charArray, and a new Random is made on each call. For
-	 * example, draws 10, 3, 35, 0, 9, 26, 11 and 1 give "A3Z09QB1.xls".
+	 * Reads the requested download name without its .xls ending. Anything but ASCII letters,
+	 * digits and hyphens becomes an underscore, so "Q3 sales.xls" gives "Q3_sales". Returns null
+	 * when no name is sent or no letter or digit is left in it.
+	 */
+	private String getRequestedExportName(){
+		String name = (request == null) ? null : request.getParameter(EXPORT_NAME_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.regionMatches(true, name.length() - 4, ".xls", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean usable = false;
+		for (int i=0;i<name.length() && i<MAX_EXPORT_NAME_LENGTH;i++){
+			char c = name.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				sb.append(c);
+				usable = true;
+			} else {
+				sb.append(c == '-' ? '-' : '_');
+			}
+		}
+		return usable ? sb.toString() : null;
+	}
+
+	/**
+	 * A usable requested name wins. Otherwise eight draws from nextInt(36) index charArray, and a
+	 * new Random is made on each call. For example, draws 10, 3, 35, 0, 9, 26, 11 and 1 give
+	 * "A3Z09QB1.xls".
 	 */
 	private String getExcelFileName(){
+		String requestedName = getRequestedExportName();
+		if (requestedName != null) {
+			return requestedName + ".xls";
+		}
 		Random random = new Random();
 		StringBuffer sb = new StringBuffer();
 		for (int i=0;i<8;i++){
